The test for the ITLCMP register value checks three FilterMode selections in one long method, one after another on the same calculator. If the 8-bit check fails, the 32-bit and capture checks never run, and the failure does not say which mode was selected. Each mode should be checked on its own and reported under a name that says what it expects, with the selected mode shown when a value is wrong. The present check that one calculator follows a changing selection must stay, and should also cover going back to an earlier mode.

registerValueFollowsTheCountMode does two jobs in one body. It builds the timer, the options and the tag binding, and then it walks through three selections, each a setSelection call followed by an assertEquals on calculator.getValue(). The expected values are 3412 for 8bitCountMode, 0000 for 32bitCountMode and 00AB for 16bitCaptureMode. These are three separate rules, but JUnit sees only one test.

The cause of the awkwardness is that assertEquals throws on the first mismatch. Suppose the byte swap were lost and 8-bit mode gave 1234. Today the first assertion fails, the method ends, and nothing is learned about the high half or the trigger interval value. The failure reads as expected 3412 but was 1234 under a name that mentions only the count mode, so a reader has to go to the line number to learn which selection was active. With the modes separated, the same fault fails the 8-bit test and the sequence test, while the 32-bit and capture tests still run and pass, which points straight at the swap.

The natural shape is a setup method marked with BeforeEach and one Test method per rule. The calculator and the mode option are needed by both, so they become fields next to options. I assign them inside the setup, at the points where they are created now, instead of in field initialisers. That keeps the order of construction as it is: the timer first, then the options, then the calculator and its binding.

A parameterized test would also fit three pairs of mode and expected value. I decide against it because it needs the separate JUnit params module, and I would have to check that the build has it. It would also give up the descriptive method names, and each of these modes follows a different rule that deserves a name. Wrapping the assertions in assertAll would let all three run, but it would still report them as one test and leave the setup mixed in with the checks.

Splitting alone would quietly lose something. The present method uses one calculator for all three selections, so it also proves that getValue reads the selection each time. If the calculator kept its first answer, today's second assertion would get 3412 where 0000 is expected. With a fresh calculator per test, each single-mode test would pass in spite of that fault. So I keep the full sequence as a fourth test, and extend it with a return to 8bitCountMode, which must give 3412 again after 00AB. That last step covers a value that sticks once capture mode has been selected.

The pair of select and compare would now appear seven times, so I put it in a small helper that takes the mode id and the expected text. It passes the mode id to assertEquals as the message, so a wrong value in the sequence names the selection it belongs to. This matters most there, since 8bitCountMode occurs twice and the other modes sit between the two. The message alone does not tell those two apart, but the line number does.

Isolation needs a moment's thought, because the setup adds options to the options source. That field is an instance field, and JUnit creates a new instance of the class for every test method by default, so each setup starts from an empty source and nothing piles up. The new fields are assigned afresh in the same way. The comments on the swapped bytes, the empty high half and the ignored interval value remain true and move along with the test each one explains.

The inputs stay as they are: channel 001, the interval value 0x1234 and the trigger interval value 0x00AB. No expected value changes and every existing comparison is still made, so the calculator needs no change for this. What the tests have to pin down is each mode's value from a fresh calculator, and the same values in order from a shared one.

@@ -16,6 +16,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AllocatableTagSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -26,9 +27,11 @@
 class ITLIntervalValueTagTest {
 
 	private final AllocatableOptionSource options = new AllocatableOptionSource(null);
+	private Option mode;
+	private ITLIntervalValueTagCalculator calculator;
 
-	@Test
-	void registerValueFollowsTheCountMode() {
+	@BeforeEach
+	void bindCalculatorToTheTimer() {
 		// The anonymous subclass hands the timer the test's option source, so the calculator reads
 		// the options added below.
 		SAP5ITLIntervaltimer timer = new SAP5ITLIntervaltimer() {
@@ -39,7 +42,7 @@
 		};
 		// Channel 001 is neither 000 nor 012, so 8-bit mode swaps the bytes.
 		timer.setChannel(ChannelLevel.Level0, "001");
-		Option mode = new Option();
+		mode = new Option();
 		mode.setId("FilterMode");
 		for (String id : new String[] { "8bitCountMode", "32bitCountMode", "16bitCaptureMode" }) {
 			StaticItem item = new StaticItem();
@@ -49,21 +52,43 @@
 		options.addOption(mode);
 		value("IntervalValue", "intervalValueText", 0x1234);
 		value("TriggerIntervalValue", "triggerIntervalValueText", 0x00AB);
-		ITLIntervalValueTagCalculator calculator = new ITLIntervalValueTagCalculator();
+		calculator = new ITLIntervalValueTagCalculator();
 		TagBinding tag = new TagBinding();
 		tag.setId("ITLCMP");
 		new AllocatableTagSource(timer).addBinding(tag);
 		calculator.attachTo(tag);
+	}
 
-		mode.setSelection("8bitCountMode");
+	@Test
+	void eightBitCountModeSwapsTheBytes() {
 		// 0x1234 with its two bytes swapped is 0x3412.
-		assertEquals("3412", calculator.getValue());
-		mode.setSelection("32bitCountMode");
+		assertValueInMode("8bitCountMode", "3412");
+	}
+
+	@Test
+	void thirtyTwoBitCountModeTakesTheHighHalf() {
 		// 0x1234 has nothing above its low 16 bits, so the high half is 0000.
-		assertEquals("0000", calculator.getValue());
-		mode.setSelection("16bitCaptureMode");
+		assertValueInMode("32bitCountMode", "0000");
+	}
+
+	@Test
+	void captureModeTakesTheTriggerIntervalValue() {
 		// Capture mode ignores the interval value and shows 0x00AB.
-		assertEquals("00AB", calculator.getValue());
+		assertValueInMode("16bitCaptureMode", "00AB");
+	}
+
+	@Test
+	void valueFollowsAChangedSelection() {
+		// One calculator serves all modes here, so a value kept from an earlier mode would show.
+		assertValueInMode("8bitCountMode", "3412");
+		assertValueInMode("32bitCountMode", "0000");
+		assertValueInMode("16bitCaptureMode", "00AB");
+		assertValueInMode("8bitCountMode", "3412");
+	}
+
+	private void assertValueInMode(String modeId, String expected) {
+		mode.setSelection(modeId);
+		assertEquals(expected, calculator.getValue(), modeId);
 	}
 
 	private void value(String optionId, String itemId, long value) {
